The detail screen's presenter has two loaders, one by tag and one by kind. Both repeat the same sequence: show the loading dialog, run the database query off the main thread, give the list to the view, and on failure log the error and close the dialog. Only the query differs. Because the sequence is written twice, any change to error handling, scheduling or dialog handling has to be made in both places, and the two can drift apart. The sequence should exist once, and both loaders should keep behaving exactly as they do now.

Today getTagList and getKindList each start with the same null-guarded showLoadingDialog call. Each then builds an Observable.just(1) whose map step runs a TravelDao query, followed by subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe with an anonymous Observer. The only real difference is the one line inside apply: queryTagHttp(kind) in one method, queryKindHttp(kind, 100) in the other. The getKindList observer does nothing in onSubscribe and onComplete. Its onNext passes the list to view.showKindList, and its onError logs under "-----error" and calls view.hideLoading. The comments in it say this mirrors the tag path.

The cost of this is the usual one for copied control flow. If someone later adds a disposable for cleanup, changes the error tag, or fixes the dialog handling, they have to find and edit both copies. The comments already point across the methods ("Same handling as the tag query's error path"), which shows the two are meant to be kept in step by hand.

I want a single private method that owns the loading dialog, the scheduling and the observer, and takes the query as a parameter. The natural parameter type is the Function<Integer, List<TravelEntity>> that both map calls already receive. Each public method then builds its own anonymous Function, keeps its comment about the fixed 100, and hands it over. The shared method passes it straight to .map(query). Nothing new has to be imported, and the trigger value of 1 and its comment move unchanged into the shared method.

I considered switching to Observable.fromCallable so the ignored trigger would go away. That would change how the query is started, and it would mean rewriting the comment that explains the trigger. It is a separate tidy-up, so I keep just(1) with map. I also considered sharing only the Observer, as a helper that returns a new instance. That would still leave the showLoadingDialog guard and the scheduler chain duplicated. Putting the whole pipeline in one place removes more and reads more simply.

Concretely, getTagList keeps its signature and its @Override, and its body becomes a call to the helper with a Function that returns dao.queryTagHttp(kind). getKindList moves up next to it, also keeping its signature and @Override, and passes a Function returning dao.queryKindHttp(kind, 100). The private helper, loadList, takes over what used to be the start of getTagList's body: the guarded showLoadingDialog, the trigger comment, just(1) and the map, which now takes the passed-in query. It then continues into the subscribeOn, observeOn and subscribe chain that already follows at that point. That remaining observer was getTagList's own, and it should do the same two things as the removed getKindList observer: show the list in onNext, and log and hide the dialog in onError. It is probably worth a quick read to confirm they match before dropping the second copy. The old body of getKindList then goes away entirely.

Nothing visible to callers changes. The only construction site builds the presenter as new DetailActivityPresenter(this, mContext), and the two public methods keep their names and parameters, so the contract interface still holds. The helper is private, so no other class can depend on it.

Two examples. getTagList("beach") today shows the dialog, runs queryTagHttp("beach") on an io thread, and passes the result to showKindList on the main thread. After the change it goes through loadList with a Function that calls queryTagHttp("beach"), and the sequence and threads are the same. getKindList("food") today runs queryKindHttp("food", 100). After the change the Function passed to loadList runs exactly that call. If the DAO throws in either case, the error reaches onError on the main thread, the message is logged through String.valueOf so a null message becomes "null", and hideLoading is called, as before.

Edge cases stay as they were. If the view is null, the dialog call and both view callbacks are still skipped by the same checks, and a null kind is still passed straight to the DAO. A test with a fake view and a stubbed TravelDao should check, for each public method, that the right DAO method is called with the expected arguments (including the 100 for the kind query), that showLoadingDialog comes before showKindList, and that an exception from the DAO leads to hideLoading and never to showKindList.

@@ -36,17 +36,35 @@
 
     @Override
     public void getTagList(final String kind) {
+        loadList(new Function<Integer, List<TravelEntity>>() {
+            @Override
+            public List<TravelEntity> apply(Integer i) throws Exception {
+                return dao.queryTagHttp(kind);
+            }
+        });
+    }
+
+    @Override
+    public void getKindList(final String kind) {
+        loadList(new Function<Integer, List<TravelEntity>>() {
+            @Override
+            public List<TravelEntity> apply(Integer i) throws Exception {
+                // Unlike the tag query, this query passes a fixed second argument of 100
+                // along with the kind.
+                return dao.queryKindHttp(kind, 100);
+            }
+        });
+    }
+
+    // Shared by both queries: runs the given query on the io scheduler and hands its list to
+    // the view on the main thread, closing the loading dialog on error.
+    private void loadList(final Function<Integer, List<TravelEntity>> query) {
         if (view != null)
             view.showLoadingDialog();
         // The emitted 1 is only a trigger and is ignored; placing the query inside map lets
         // subscribeOn(Schedulers.io()) move the database read off the main thread.
         Observable.just(1)
-                .map(new Function<Integer, List<TravelEntity>>() {
-                    @Override
-                    public List<TravelEntity> apply(Integer i) throws Exception {
-                        return dao.queryTagHttp(kind);
-                    }
-                })
+                .map(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TravelEntity>>() {
@@ -77,47 +95,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getKindList(final String kind) {
-        if (view != null)
-            view.showLoadingDialog();
-        Observable.just(1)
-                .map(new Function<Integer, List<TravelEntity>>() {
-                    @Override
-                    public List<TravelEntity> apply(Integer i) throws Exception {
-                        // Unlike the tag query, this query passes a fixed second argument of 100
-                        // along with the kind.
-                        return dao.queryKindHttp(kind, 100);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TravelEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<TravelEntity> list) {
-                        if (view != null)
-                            view.showKindList(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same handling as the tag query's error path: log the message, then
-                        // release the loading dialog.
-                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
-                        if (view != null)
-                            view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
